Claiming an achievement reward hides the achievement button before the request goes out, so a second tap cannot send a duplicate claim. If the claim request fails, for example because of a network or server error, the button stays hidden. The player then has no way to try again from that screen.

The button should reappear when the claim fails, so the player can retry. It should stay hidden when the claim succeeds. The error should still reach the existing reward callback exactly as it does today, and the dialog branch of the listener should not change.

For type 0 the listener casts its owner to AchievementFragment and its target to Button. It sets the button to `View.INVISIBLE`, then builds a claim request with `claimAchievement(PlayerState.instance.nickname, 0)` subscribed on `Schedulers.io()`. It wraps that in a `SingleObserveOn` on `AndroidSchedulers.mainThread()` and subscribes an `ExpBoostCallback` built from the fragment alone. Nothing on this path ever makes the button visible again. Hiding early is a sound guard against double taps, but it also means one failed request leaves the achievement with no visible control. `ExpBoostCallback` gets only the host fragment, not the button, so it probably does not restore it. That is worth checking, but nothing here suggests it does.

What I want is a single reaction to the error signal. The button goes back to `View.VISIBLE`, and the error continues downstream unchanged. In RxJava 2, `doOnError` on the `Single` does exactly that: it runs a side effect and passes the error on, so `ExpBoostCallback` still receives whatever it receives today. On success, `doOnError` does nothing and the button stays invisible, as it does now.

Where the hook sits matters. If I attach it to `observableApiResponse`, before the observeOn step, the error arrives on the I/O thread, and touching a View there would throw. If I attach it to `observable` after the `SingleObserveOn` is built, the error is already being delivered on the main thread, so calling `setVisibility` is safe. I reassign `observable` to the result of `doOnError`. It is a raw `Single` just like the existing variable, so the `subscribe` call that follows keeps its current form.

I considered other routes. Changing `ExpBoostCallback` to take the button would touch another class and every place that builds it, for something only this click path needs. `onErrorResumeNext` or `onErrorReturn` would swallow the error and change what the callback sees, which I do not want. Hiding the button only after success would reopen the double-tap window the current comment deliberately closes. A side effect on the error path keeps every existing behaviour and adds only the restore.

On style, the file uses no lambdas, and the program already keeps small named callback classes. So I add a private static nested class that holds the Button and implements `io.reactivex.functions.Consumer<Throwable>`. Its `accept` sets the button visible. That needs one new import next to the other `io.reactivex` imports. The RxJava 2 `accept` declares `throws Exception`, and the override can drop that clause.

Three comments have to change with the behaviour. The class header says type 0 hides the button and claims the reward, and it should now also say that a failed claim shows the button again. The comment above `setVisibility(View.INVISIBLE)` explains the double-tap guard and should mention the retry. A short comment where the hook is attached should say why it comes after observeOn. The default branch, with the click lock, the agility check against 50 and the stage 50 intent, is untouched.

Some examples. Suppose a tap on the level50 button fires and the request fails with an IOException. Today the button is INVISIBLE and stays INVISIBLE, and `ExpBoostCallback` gets the error. With the change the button becomes VISIBLE on the main thread, then `ExpBoostCallback` gets the same error. If the request succeeds, the button stays INVISIBLE in both versions and the callback gets the same reply. A tap on the restored button sends a fresh claim and hides the button again, which is the intended retry. Taps while the button is still hidden are blocked exactly as before. If the fragment's view is already gone when the error arrives, setting visibility on a detached view is harmless.

A test should replace the API service with one whose `claimAchievement` returns `Single.error(...)`, with the I/O and main-thread schedulers set to trampoline. It should click, then assert that the button ends VISIBLE and that the callback still observed the error. A second case should return a successful `Single` and assert that the button stays INVISIBLE.

@@ -1,7 +1,8 @@
 /*
  * Click handler with two modes chosen by type. Type 0 hides an achievement Button and claims the
  * reward from the API on an I/O thread, then observes on the main thread and hands the reply to
- * ExpBoostCallback. Any other type dismisses a MainActivity dialog and opens the stage 50 battle
+ * ExpBoostCallback. If the claim fails, the Button is shown again on the main thread so the player
+ * can retry. Any other type dismisses a MainActivity dialog and opens the stage 50 battle
  * if the player qualifies, guarded by the activity's click lock.
  */
 package app.listeners;
@@ -10,6 +11,7 @@
 import io.reactivex.Scheduler;
 import io.reactivex.schedulers.Schedulers;
 import io.reactivex.Single;
+import io.reactivex.functions.Consumer;
 import io.reactivex.internal.operators.single.SingleObserveOn;
 import androidx.appcompat.app.AlertDialog;
 import android.content.Intent;
@@ -50,7 +52,8 @@
 				AchievementFragment host = (AchievementFragment) this.owner;
 				Button button = (Button) this.target;
 				// Hiding the button before the request stops a second tap from sending another
-				// claim.
+				// claim. A failed claim shows it again so the player can retry; a successful one
+				// leaves it hidden.
 				button.setVisibility(View.INVISIBLE);
 				Single observableApiResponse;
 				Single observable;
@@ -59,6 +62,9 @@
 						.claimAchievement(PlayerState.instance.nickname, 0).subscribeOn(Schedulers.io());
 				Scheduler scheduler = AndroidSchedulers.mainThread();
 				observable = new SingleObserveOn<>(observableApiResponse, scheduler);
+				// Attached after observeOn so the error, and with it the visibility change, is
+				// delivered on the main thread. The error still reaches ExpBoostCallback unchanged.
+				observable = observable.doOnError(new RestoreButtonOnError(button));
 				observable.subscribe(new ExpBoostCallback(host));
 				break;
 
@@ -86,4 +92,23 @@
 		}
 
 	}
+
+	/**
+	 * Shows the claim Button again when the claim request fails, so a failed request does not leave
+	 * the achievement without a way to claim it. Must be attached where the error is delivered on
+	 * the main thread.
+	 */
+	private static final class RestoreButtonOnError implements Consumer<Throwable> {
+
+		private final Button button;
+
+		RestoreButtonOnError(Button button) {
+			this.button = button;
+		}
+
+		@Override
+		public void accept(Throwable error) {
+			button.setVisibility(View.VISIBLE);
+		}
+	}
 }
